The guide dialog acts on a failed fingerprint check the moment it is reported, whatever state the dialog is in. The fail screen can open from a dialog that is still being built, is in the background, has already been answered, or belongs to an earlier view.

Each showing should have one outcome: confirm, cancel or failure, whichever comes first. The confirm listener should hear at most one tap, and none once a failure is known. A failure reported while the dialog is not in the foreground should wait until it is. Failures arriving after the user has confirmed or cancelled should open nothing.

The check starts while the view is being created, and its onFail does two things without any condition: it starts FingerprintFailActivity from getActivity() and then runs the cancel handler, which dismisses. Nothing there asks whether the dialog is on screen, whether the user has already tapped something, or whether the result belongs to the view that exists now. The existing comment even admits one consequence, that a failure can launch the fail screen again after re-creation.

Three things can therefore end a showing, and none of them knows about the others. Confirm calls the listener and dismisses, cancel dismisses, and a failure opens a screen and dismisses. Dismissal goes through a fragment transaction that is normally carried out a little later, so there is a gap in which a second event can still arrive and be handled as if it were the first. For a dialog that approves a transfer, the order of those events should not be left to chance.

The timing of the failure matters as well. If the checker answers before checkFingerprint returns, onFail runs in the middle of onCreateView and launches another activity from a half-built dialog. If it answers late, the dialog may be in the background, where dismiss() can throw because the state has been saved, or it may be detached, where getActivity() returns null and startForResult receives that null. Whether the checker answers at once or later is its own affair, so the dialog should cope with both.

I want a small amount of state in the fragment: whether the outcome is settled, and whether a failure is being held together with its type. The confirm handler, the cancel handler and onCancel all mark the outcome as settled. onFail looks at that first and does nothing if an answer already exists. That gives a plain rule, that the first event wins, and every path follows it.

For a failure that arrives too early or in the background, isResumed() is the right question to ask. A resumed fragment is attached and its state has not been saved, so both the launch and the dismissal are safe. When it is not resumed, I keep the failure and act on it in onResume. Simply checking getActivity() for null would prevent one crash but would lose the failure, and it would not help with saved state. Switching to dismissAllowingStateLoss() would hide the exception while still opening a screen from the background.

Holding a failure creates a new interval in which the dialog may be visible with its confirm button active although the check has already failed. In split-screen mode a visible window can be paused, so this is not purely theoretical. The confirm handler therefore returns without calling the listener while a failure is held, and the fail screen follows on resume. Cancel still works in that interval, and onResume respects it by checking that nothing has been settled.

Re-creation needs a decision too. I considered saving a flag so that the check runs only once, but a new view may appear after the user has changed something in the device settings, and a fresh check gives the current answer. I keep one check per view and make each result belong to its check by number. A result from an earlier view's check no longer matches the latest number and is dropped. If the whole fragment is rebuilt after a configuration change, the old instance never resumes again, so a failure it holds goes nowhere and the new instance reports its own.

The state has to be reset when a view is created, because a host may keep the fragment object and show it again. Without the reset, a dialog once cancelled would ignore both the confirm button and every failure on its second showing. The reset belongs just before the check starts, since a checker that answers immediately must find clean state and must not have its held failure wiped afterwards.

Take a failure reported from inside checkFingerprint. Today startForResult is called during onCreateView and dismiss() follows while the view is still being returned. With the new behaviour isResumed() is false at that point, so the failure is held, the view is returned normally, and onResume opens the screen once with the same type and then closes the dialog through the cancel handler. The dialog may flash briefly before the fail screen covers it, which I accept.

Now take two confirm taps handled before the dismissal completes, followed by a failure. Today a registered listener gets two onClick() calls and the fail screen opens on top of that. Afterwards the first tap settles the outcome and calls the listener once, the second returns at the guard, and the failure is ignored. With no listener set, the first tap still just dismisses.

The back button and a touch outside bypass the cancel text view, so onCancel has to settle the outcome as well; otherwise a failure in the gap after a back press would still open the screen. The public method names, the listener interface and the arguments to startForResult stay as they are. The home screen's listener implements that interface and only notices that it is not called twice or after a failure. I assume the checker reports on the main thread, as today's direct dismiss() call already requires; that still has to be checked.

Tests should use a checker whose answer can be triggered by hand. They should pin down a failure during view creation, one while paused and then resumed, one after confirm, one after a back press, and one from an earlier view's check. Each should count fail screen launches and listener calls. A last case should cancel the dialog, show the same instance again, and confirm that both the listener and a new failure work.

@@ -4,10 +4,12 @@
  * it asks FingerprintChecker to check the fingerprint. On failure it starts
  * FingerprintFailActivity for a result and closes itself through the cancel handler, so the
  * confirm listener is not notified. A listener set after the confirm tap has no effect on that
- * tap.
+ * tap. The first of confirm, cancel and failure decides the outcome, and a failure reported
+ * while the dialog is not resumed waits until it is.
  */
 package com.vellalio.channel.presentation.view.fragment.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,30 @@
 
     private FingerprintConfirmListener confirmListener;
 
+    // Number of the latest check. Every created view starts its own, and older results are ignored.
+    private int latestCheck;
+
+    // True once confirm, cancel or a failure has decided how the dialog closes.
+    private boolean settled;
+
+    // A failure reported while the dialog is not resumed, kept until onResume.
+    private boolean failureHeld;
+    private FingerprintFailActivity.FailType heldFailType;
+
     @OnClick(R.id.text_view_btn_cancel)
     public void negativeTextViewClicked() {
+        settled = true;
         dismiss();
     }
 
     @OnClick(R.id.text_view_btn_confirm)
     public void positiveTextViewClicked() {
+        // An earlier outcome stands, and a held failure opens the fail screen in onResume.
+        if(settled || failureHeld) {
+            return;
+        }
+        settled = true;
+
         // A missing listener is allowed, and the dialog still dismisses.
         if(confirmListener != null) {
             confirmListener.onClick();
@@ -72,10 +91,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if(failureHeld && !settled) {
+            openFailScreen(heldFailType);
+        }
+    }
+
+    private void openFailScreen(FingerprintFailActivity.FailType failType) {
+        FingerprintFailActivity.startForResult(getActivity(), REQUEST_CODE_FAIL, failType);
+
+        // Reuses the cancel handler, so the dialog closes without calling the confirm
+        // listener.
+        negativeTextViewClicked();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back button and outside touches do not pass through the cancel handler.
+        settled = true;
     }
 
     @Override
@@ -86,17 +130,27 @@
         ButterKnife.bind(this, view);
 
         // The check runs on every view creation, including re-creation after a configuration
-        // change, so a failure can launch the fail screen again.
+        // change. Each view starts undecided, and only its own check can report a failure to it.
+        settled = false;
+        failureHeld = false;
+        heldFailType = null;
+        final int check = ++latestCheck;
+
         FingerprintChecker.checkFingerprint(getActivity(), new FingerprintResultCallback() {
 
             @Override
             public void onFail(FingerprintFailActivity.FailType failType) {
 
-                FingerprintFailActivity.startForResult(getActivity(), REQUEST_CODE_FAIL, failType);
+                if(settled || check != latestCheck) {
+                    return;
+                }
 
-                // Reuses the cancel handler, so the dialog closes without calling the confirm
-                // listener.
-                negativeTextViewClicked();
+                if(isResumed()) {
+                    openFailScreen(failType);
+                } else {
+                    failureHeld = true;
+                    heldFailType = failType;
+                }
             }
         });
 
